The review file model promises that a NetworkException never reaches the caller, but that only holds when the request throws one directly. If the NetworkException is the cause of another exception, all four fetch methods let the outer exception escape and return no ResultBundle, so a caller that reads the network error from the bundle never gets it. A network failure nested this way should end up in the returned bundle as the NetworkException itself, just like a direct one. Exceptions with no NetworkException behind them must still be thrown unchanged.

Each of the four methods runs its request inside a try block and has a single handler, `catch (e: NetworkException)`, which stores `e` in the bundle. A catch clause matches on the type of the thrown object only and never looks at its cause. So the file's opening comment, which says that a NetworkException never reaches the caller, is true for a direct throw and false for a wrapped one. In the wrapped case the outer exception leaves the method, the NetworkException travels with it as the cause, and no bundle is returned.

This matters because the bundle is how this class reports network failures. ReviewFilePresenter calls `fetchReviewFiles`, `fetchReviewFileHistory` and `fetchFileItem` inside `Single.fromCallable`, so an escaping exception becomes an error of the Single instead of a bundle that carries the failure. The presenter probably treats those two outcomes differently, which still has to be checked. Whether the request code wraps its exceptions today also has to be checked in ReviewFileModelImpl and NetEngine. The promise belongs to this class, though, and it should not depend on how deeply the layers below nest a failure.

The fix is to catch `Exception`, search the exception and its causes for a NetworkException, and store the first one found. If there is none, the caught exception is thrown again. One alternative is to put every exception into the bundle, but these lines only ever pass a NetworkException to `setException`, so I cannot assume that it accepts anything wider. It would also hide programming errors that escape today. Inventing a NetworkException around an unrelated failure would be just as misleading. I also keep the try blocks in the four methods instead of moving them into a generic wrapper, because the only thing that is wrong is the recognition of the exception, and a small private function can hold that once for all of them.

Take `fetchReviewFiles(5L)` where the request throws `RuntimeException(networkError)` and `networkError` is a NetworkException. Under the present lines the RuntimeException does not match the handler, so it escapes and the caller gets no bundle. Under the new lines the search looks at the RuntimeException first, moves on to its cause, finds `networkError`, and the method returns a bundle with `networkError` set as its exception. If the request throws `IllegalStateException("x")` without a cause, that exception escapes under the present lines. It still does under the new lines, as the same object, because the search returns null and `throw e` runs.

The search starts with the thrown exception itself, so a direct NetworkException is found at the first step and stored as it is now, even if it has another NetworkException as its own cause. A cause chain can in theory loop, since `cause` can be overridden or set after construction. The search therefore remembers what it has visited and stops at a repeat, which makes the result null and lets the outer exception through. An `Error` is not an `Exception`, so it keeps escaping even if a NetworkException sits beneath it. I think that is right, because failures such as running out of memory should not be reported as network trouble.

One consequence is that the wrapper is dropped from the result: the bundle carries only the NetworkException, so the wrapper's message and stack trace are no longer available to the caller. That is acceptable, because a direct failure gives the caller exactly the same kind of object. The opening comment and the one in `fetchReviewFiles` both describe the handling of exceptions, so they have to state the new rule, including that other exceptions are rethrown.

Tests should use a ReviewFileModelImpl that throws on demand and check the bundle for a direct NetworkException, one nested one level deep, and one nested two levels deep. They should also check that an unrelated exception comes out as the same instance, and that a looping cause chain ends instead of hanging. Three of the methods can be covered this way. `fetchFileItem` calls NetEngine directly, so it needs a replaced network layer or a review by eye, but it relies on the same search.

@@ -1,8 +1,9 @@
 /*
  * Wraps the review file requests in ResultBundle results, so a NetworkException never reaches the
- * caller. Three methods delegate to the injected ReviewFileModelImpl, while fetchFileItem posts
- * FileFolderApi.getFile through NetEngine itself. Every method has the same shape: a fresh bundle
- * receives either the response as data or the caught exception, never both, and is then returned.
+ * caller, whether it is thrown directly or is a cause of another Exception. Three methods delegate
+ * to the injected ReviewFileModelImpl, while fetchFileItem posts FileFolderApi.getFile through
+ * NetEngine itself. Every method has the same shape: a fresh bundle receives either the response
+ * as data or the NetworkException, never both, and is then returned.
  */
 package com.cybezo.process.review.model
 
@@ -20,12 +21,12 @@
 
     fun fetchReviewFiles(reviewId: Long): ResultBundle<ReviewFileListResponse> {
         val bundle = ResultBundle<ReviewFileListResponse>()
-        // Only NetworkException is caught here and in the other methods; any other exception from
-        // the request escapes, and no bundle is returned.
+        // Here and in the other methods, an exception without a NetworkException in its cause
+        // chain is rethrown unchanged, and no bundle is returned.
         try {
             bundle.setData(impl.getReviewFiles(reviewId))
-        } catch (e: NetworkException) {
-            bundle.setException(e)
+        } catch (e: Exception) {
+            bundle.setException(findNetworkException(e) ?: throw e)
         }
         return bundle
     }
@@ -34,8 +35,8 @@
         val bundle = ResultBundle<ReviewFileHistoryListResponse>()
         try {
             bundle.setData(impl.getReviewFileHistory(reviewId, reviewFileId))
-        } catch (e: NetworkException) {
-            bundle.setException(e)
+        } catch (e: Exception) {
+            bundle.setException(findNetworkException(e) ?: throw e)
         }
         return bundle
     }
@@ -45,8 +46,8 @@
         val bundle = ResultBundle<FileVersionListResponse>()
         try {
             bundle.setData(impl.getFileVersions(items))
-        } catch (e: NetworkException) {
-            bundle.setException(e)
+        } catch (e: Exception) {
+            bundle.setException(findNetworkException(e) ?: throw e)
         }
         return bundle
     }
@@ -57,9 +58,23 @@
             // This call bypasses ReviewFileModelImpl, so swapping the constructor-supplied impl
             // does not change this request.
             bundle.setData(NetEngine.post().send(FileFolderApi.getFile(fileId)).execute())
-        } catch (e: NetworkException) {
-            bundle.setException(e)
+        } catch (e: Exception) {
+            bundle.setException(findNetworkException(e) ?: throw e)
         }
         return bundle
     }
+
+    // Returns the first NetworkException among the error itself and its causes, or null.
+    private fun findNetworkException(error: Throwable): NetworkException? {
+        // A cause chain can loop, so stop at the first throwable that was already visited.
+        val visited = mutableSetOf<Throwable>()
+        var current: Throwable? = error
+        while (current != null && visited.add(current)) {
+            if (current is NetworkException) {
+                return current
+            }
+            current = current.cause
+        }
+        return null
+    }
 }
